The BatteryStatus module test repeats the same plumbing in almost every case. The main-looper idle call is spelled out at each broadcast, non-sticky power broadcasts are sent and idled by hand, the BatteryManager properties are set one shadow call at a time, and the rejection code and per-core CPU checks are written out in full. This hides what each case is about and makes it easy for a new case to forget the idle after a send. I'd like the cases to read as short scenarios while every existing check stays exactly as strict.

The test drives the BatteryStatus module through the React host and reads results with `get`, which returns either the resolved value or the rejection code. Around that one helper, the cases rebuild the same steps again and again. `shadowOf(Looper.getMainLooper()).idle()` appears at the end of `battery`, after `host.start()` in the sticky-broadcast case, after each of the two power broadcasts, and after the resume in the pause/resume case. The file header says broadcasts reach receivers only once the main looper is idled. That means the idle is not decoration. It is the step that makes a send visible, and right now each case has to remember it by hand.

The power broadcasts show this most clearly. In `rejectsBeforeAReadingAndFollowsPowerBroadcasts`, each of `ACTION_POWER_DISCONNECTED` and `ACTION_POWER_CONNECTED` takes two lines: a non-sticky `app.sendBroadcast(new Intent(...))` followed by the idle. The only difference between the pairs is the action string. A helper that takes the action, sends it non-sticky and idles turns each pair into one line. It also mirrors what `battery` already does for the sticky battery broadcast. Both kinds of send then carry their own idle, which is what the header comment promises.

I also want to pull the idle itself into a small `idle()` method. Its explanatory comment, that the receiver has not seen the broadcast until the queued calls run, currently sits at the end of `battery`. It belongs with the operation, so it moves into `idle()`. `battery` ends with a plain `idle()`, and the later bare idles read as `idle()` too. The method can be static because it only touches the main looper.

The property setup in `readsTheStickyBatteryBroadcast` is the next repetition. It fetches the `BatteryManager` into a local and then calls `shadowOf(bm).setIntProperty(...)` three times, for capacity, current average and current now. I'll replace that with a helper taking the three ints. It gets the shadow once as a `ShadowBatteryManager` and sets the three properties. That needs an import of `org.robolectric.shadows.ShadowBatteryManager`, which sits next to the `ShadowServiceManager` import already in use. The comment that the properties must be set before the broadcast, because the receiver reads them only when one arrives, stays meaningful, so I keep it at the call site and restate it briefly in the helper. The values stay 81, -1200 and 900, so the later assertions (81f for capacity, -1200f and 900f for the currents) are unaffected.

The rejection checks are short but repeat the literal `"ERR_UNEXPECTED_EXCEPTION"`. An `assertRejected(method)` helper that compares that code to `get(method)` names the intent directly. For `assertRejected("getTemperature")` the comparison is the same as before: the string against whatever `get` returns, and it passes only if the promise is unresolved and its code is exactly that text. The check is not loosened. I leave the explanatory comment about the receiver's IllegalStateException at the call site, because that is where a reader needs it.

The CPU case ends with four assertions that index `cores.getMap(0)` and `cores.getMap(1)` and read `"active"` and `"total"` from each. A static `assertCore(cores, index, active, total)` folds each core's pair into one line. For core 1 it still asserts 7 against `getInt("active")` and 20 against `getInt("total")`. The size check of 2 stays a separate assertion, since it is what proves there are exactly two maps.

One simplification is tempting but I won't take it: folding `host.start()` and an idle into a single start helper. In the sticky case the idle after start is essential, because it delivers the sticky broadcast to the newly registered receiver. In the rejection case the test calls `get("getBatteryPercent")` straight after `host.start()` with no idle, and that is the state it means to examine. In the CPU case no idle follows either. A shared start-and-idle would change what those two cases exercise. So `host.start()` stays explicit everywhere, and only the sticky case follows it with `idle()`.

I also leave the many `assertEquals(expected, get(...))` lines in the sticky case alone. Wrapping them in another helper would only rename `assertEquals` and hide the expected-first order that JUnit users read at a glance. The duplication worth removing is the setup plumbing, not the assertions that are the substance of the test.

Here is an example of the behaviour staying the same. `battery(150, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB)` sends a sticky intent with level 150 over scale 200 and then idles. Today the idle is the inline shadow call. After the change it is `idle()`, which makes the same call, so `get("getBatteryPercent")` still has to return 75f. In the power section, `power(Intent.ACTION_POWER_DISCONNECTED)` sends the same non-sticky intent that `app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED))` did, then idles. The following `get("getChargingStatus")` is still expected to be false, and after `power(Intent.ACTION_POWER_CONNECTED)` it is true again.

In the pause/resume case only the trailing idle after `activity.resume()` changes. It becomes `idle()`, so the final read of 50f still happens after the looper has run the re-registration and any sticky delivery. The comment there says the value arrives whether the receiver stayed registered or re-received the sticky broadcast. That is still accurate, because the sequence of sends, lifecycle calls and idles is unchanged.

There are a few edge details to watch. `power` must use `sendBroadcast`, not `sendStickyBroadcast`. A sticky power intent would be replayed to any later registration and would quietly change what the pause/resume or later cases see. The helper's comment says so, which keeps the test's "sent non-sticky" comment true. `properties` must fetch the system service from `app`, the same `Application` the host uses, so the shadow it configures is the one the module's receiver queries. `assertCore` is static and takes the array explicitly. It depends on no test state, so it cannot accidentally read from a different result.

None of these helpers are reachable from outside the test class, and the test method names stay as they are, so nothing that selects or reports these tests by name changes. `get` and `battery` keep their signatures, and `battery` still sends the same fixed extras (overheat, Li-ion, 315 tenths of a degree, 4170 millivolts). The temperature and voltage expectations of 31.5f and 4.17f therefore still hold.

Counting the checks afterwards: the sticky case keeps its ten value assertions, the rejection case keeps its two rejection checks and six value checks, the pause/resume case keeps its two, and the CPU case keeps its size check plus four per-field checks inside two helper calls. Every comparison that exists today still runs with the same expected value and the same actual source.

After the change, a new case that sends a power event or a battery reading gets the idle automatically. The invariant from the header comment, that each send is followed by an idle before anything is read, then holds by construction rather than by care.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowBatteryManager;
 import org.robolectric.shadows.ShadowServiceManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,23 @@
         return p.isResolved() ? p.getValue() : p.getCode();
     }
 
+    private static void idle() {
+        // Runs the queued receiver calls. Until this runs, the receiver has not seen the
+        // broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void power(String action) {
+        // Power broadcasts go out non-sticky, so only a receiver registered at the time sees them
+        // and no later registration gets them replayed.
+        app.sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    private void assertRejected(String method) {
+        assertEquals("ERR_UNEXPECTED_EXCEPTION", get(method));
+    }
+
     private void battery(int level, int status, int plugged) {
         // Scale is always 200, so level 150 gives 75 percent. The fixed extras always give
         // overheat, Li-ion, 31.5 degrees and 4.17 volts.
@@ -51,24 +69,33 @@
                 .putExtra(EXTRA_HEALTH, BATTERY_HEALTH_OVERHEAT)
                 .putExtra(EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(EXTRA_TEMPERATURE, 315).putExtra(EXTRA_VOLTAGE, 4170));
-        // Runs the queued receiver calls. Until this runs, the receiver has not seen the
-        // broadcast.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private void properties(int capacity, int currentAverage, int currentNow) {
+        // The receiver reads these only when a battery broadcast arrives, so they have to be set
+        // before one is sent.
+        ShadowBatteryManager bm = shadowOf(app.getSystemService(android.os.BatteryManager.class));
+        bm.setIntProperty(BATTERY_PROPERTY_CAPACITY, capacity);
+        bm.setIntProperty(BATTERY_PROPERTY_CURRENT_AVERAGE, currentAverage);
+        bm.setIntProperty(BATTERY_PROPERTY_CURRENT_NOW, currentNow);
+    }
+
+    private static void assertCore(ReadableArray cores, int index, int active, int total) {
+        assertEquals(active, cores.getMap(index).getInt("active"));
+        assertEquals(total, cores.getMap(index).getInt("total"));
     }
 
     @Test
     public void readsTheStickyBatteryBroadcast() {
-        android.os.BatteryManager bm = app.getSystemService(android.os.BatteryManager.class);
         // The properties are set before the broadcast because the receiver reads them only when a
         // battery broadcast arrives.
-        shadowOf(bm).setIntProperty(BATTERY_PROPERTY_CAPACITY, 81);
-        shadowOf(bm).setIntProperty(BATTERY_PROPERTY_CURRENT_AVERAGE, -1200);
-        shadowOf(bm).setIntProperty(BATTERY_PROPERTY_CURRENT_NOW, 900);
+        properties(81, -1200, 900);
         // Sent before the host starts, so the reading can only come from the sticky broadcast that
         // is delivered when the receiver registers.
         battery(150, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
         host.start();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(75f, get("getBatteryPercent"));
         // A Float is expected here even though the receiver's getCapacity returns int.
@@ -89,19 +116,17 @@
         host.start();
         // With no battery broadcast yet, the receiver's IllegalStateException comes back as a
         // rejection with this code.
-        assertEquals("ERR_UNEXPECTED_EXCEPTION", get("getBatteryPercent"));
-        assertEquals("ERR_UNEXPECTED_EXCEPTION", get("getTemperature"));
+        assertRejected("getBatteryPercent");
+        assertRejected("getTemperature");
 
         // Full on AC counts as charging, and level 200 over scale 200 is 100.
         battery(200, BATTERY_STATUS_FULL, BATTERY_PLUGGED_AC);
         assertEquals(100f, get("getBatteryPercent"));
         assertEquals(true, get("getChargingStatus"));
         // Power broadcasts are sent non-sticky, and they flip only the charging flag.
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        power(Intent.ACTION_POWER_DISCONNECTED);
         assertEquals(false, get("getChargingStatus"));
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        power(Intent.ACTION_POWER_CONNECTED);
         assertEquals(true, get("getChargingStatus"));
         // A new battery broadcast overrides the connected flag: discharging gives false, and
         // plugged 0 gives "unplugged".
@@ -124,7 +149,7 @@
         // the receiver stayed registered or got the sticky broadcast when it registered again.
         battery(100, BATTERY_STATUS_DISCHARGING, 0);
         activity.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(50f, get("getBatteryPercent"));
     }
 
@@ -145,9 +170,7 @@
         host.start();
         ReadableArray cores = (ReadableArray) get("getCpuUsage");
         assertEquals(2, cores.size());
-        assertEquals(3, cores.getMap(0).getInt("active"));
-        assertEquals(10, cores.getMap(0).getInt("total"));
-        assertEquals(7, cores.getMap(1).getInt("active"));
-        assertEquals(20, cores.getMap(1).getInt("total"));
+        assertCore(cores, 0, 3, 10);
+        assertCore(cores, 1, 7, 20);
     }
 }
